Music and sound effects always play at whatever level each new MIDI player starts with, and there is no way to make them quieter or silence them short of never calling for a track. Players who want quieter music, or the game's own settings screen, have nothing to adjust. MusicPlayer should accept a volume from 0 to 100 through a setVolume call that takes effect on the track already playing and carries over to every track started afterwards. Out-of-range values should be tolerated. Until a volume is chosen, playback should sound exactly as it does today.

Today every call to playTrack that passes its checks builds a fresh Player from the stored bytes through Manager.createPlayer and starts it straight away. On track 0 it only calls setLoopCount(20) in between. Nothing touches the player's controls, so its loudness is whatever the implementation gives a new MIDI player. Because each track replaces the previous player, a volume set by hand on currentPlayer would also be lost the moment the next track is played. The class has no place to keep a chosen level, and that is the real gap.

The level therefore has to live in a static field beside currentPlayer, for the same reason every other field here is static: SoundManager builds one MusicPlayer but also calls the static methods through the class, and the test reads MusicPlayer.currentPlayer directly. I will add a public static volumeLevel, plus setVolume and getVolume as the public way to change and read it.

I want the default to change nothing. Starting volumeLevel at 100 and always applying it would force every player to maximum, which may be louder than the device's normal level for MIDI. So volumeLevel starts at -1, meaning "not set". playTrack applies the level only when volumeLevel is 0 or more. Until someone calls setVolume, the sequence of calls on a new player stays exactly as it is now: create, set the loop count on track 0, start.

Applying the level uses VolumeControl from the MMAPI control package. That is part of the same media library the file already imports, so the only new import is javax.microedition.media.control.VolumeControl. The catch is that getControl throws IllegalStateException on an unrealized player, and createPlayer returns one unrealized. So when a level is set, playTrack calls currentPlayer.realize() before applying it, then calls start as before. start would realize the player anyway, so the extra call only moves that step earlier. Any MediaException from realize lands in the existing catch in playTrack, just as the same failure inside start does today.

I put the lookup and setLevel call in a private static applyVolume(Player) with its own try and an empty catch. That matches the silent error handling everywhere else in the file. It also keeps a player that offers no VolumeControl, where getControl returns null, or a player in an unexpected state, from stopping the track. A track with no volume support simply plays at its own level, and the setVolume comment says so. I pass the short name "VolumeControl". MMAPI resolves unqualified names against javax.microedition.media.control.

setVolume clamps its argument to 0..100 before storing it, because VolumeControl.setLevel works in that range. It then applies the level to currentPlayer when there is one, so turning the volume down affects a long track 0 loop that is already running, not just the next sound. If currentPlayer is a stopped but unclosed player, which stopPlayer leaves in place, it is still realized, so the level applies. The next playTrack closes it anyway. I considered applying the level only in playTrack. That would leave the looping intro at full volume for up to twenty passes after the user lowered it, which defeats the purpose.

For example, before this change there is no setVolume. playTrack(3) creates a player for the bytes of "/oneup.mid" and starts it at the implementation's level. After the change, with no setVolume call, volumeLevel is -1, the realize branch is skipped, and playTrack(3) behaves identically. After setVolume(40), volumeLevel is 40. If a track is playing, its control is set to 40. The next playTrack(3) realizes the new player, sets it to 40, and starts it.

For out-of-range input, setVolume(150) stores 100 and setVolume(-5) stores 0. Zero is a valid stored level, so the player is realized and silenced rather than skipped. Only the initial -1 means "leave alone". getVolume returns -1 until the first setVolume call, and the comment on it says so, so a settings screen can tell "never set" from "silent".

Beyond the new field, the two new public methods and the extra realize-and-apply step in playTrack, callers notice nothing. SoundManager's calls compile unchanged. The existing test's null and non-null checks on currentPlayer still hold, because the player is still assigned before start and cleared in the same places. I will also add a sentence to the class comment describing the volume behaviour, so the summary at the top stays complete.

A test should check that setVolume clamps 150 to 100 and -5 to 0 as read back through getVolume, and that getVolume is -1 before any call. It should also check that currentPlayer is still non-null after playTrack once a level is set, and that a volume set while a track plays does not replace or clear currentPlayer. The test needs to reset volumeLevel to -1 between cases, since it is static and shared across instances.

@@ -3,12 +3,15 @@
  * single shared Player. playTrack closes any current player before it builds a new one from the
  * stored bytes, so starting a track cuts off the previous one. Track 0 loops and is not started
  * while any player is in the STARTED state. All fields are static, so every instance shares them.
+ * A volume chosen through setVolume is applied to the playing track and to every player created
+ * after it; until then each player keeps its own level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     
@@ -48,6 +51,11 @@
                                                                                 
                                   };
     public static Player currentPlayer = null;
+    /**
+     * Volume from 0 to 100 given to each player, or -1 while none has been chosen and players
+     * keep their own level.
+     */
+    public static int volumeLevel = -1;
     
     /** Creates a new instance of MusicPlayer */
     public MusicPlayer() {
@@ -105,6 +113,11 @@
                     // Track 0 is set to play 20 times through; other tracks play once.
                     currentPlayer.setLoopCount(20);
                 }
+                if(volumeLevel >= 0){
+                    // The volume control is only offered once the player is realized.
+                    currentPlayer.realize();
+                    applyVolume(currentPlayer);
+                }
                 currentPlayer.start();
                 
         
@@ -128,6 +141,48 @@
         }
     }    
     
+    
+    /**
+     * Sets the volume, from 0 (silent) to 100, for the playing track and every later one.
+     * Values outside that range are clamped. A player that offers no volume control keeps
+     * its own level.
+     */
+    public static final void setVolume(int level)
+    {
+        if(level < 0){
+            level = 0;
+        }
+        if(level > 100){
+            level = 100;
+        }
+        volumeLevel = level;
+        if( null != currentPlayer )
+        {
+            applyVolume(currentPlayer);
+        }
+    }
+    
+    /**
+     * Returns the volume chosen through setVolume, or -1 while none has been chosen.
+     */
+    public static final int getVolume()
+    {
+        return volumeLevel;
+    }
+    
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if( null != control )
+            {
+                control.setLevel(volumeLevel);
+            }
+        }
+        catch(Exception e)
+        {}
+    }
     
     private byte[] loadTrack(String filename, int trackSize) throws Exception
     {
